An axis element can only carry one value update. If it holds offset 1, value 30, offset 2, value 45, the first value is silently lost and only the last reaches the series. I want one element to be able to list several offset and value pairs, each value landing on the offset that precedes it.

Elements that give the value first and the offset afterwards must keep working as they do now, and so must a repeated identical offset. One difference is accepted: a value followed by a different offset stays with its own offset instead of moving to the later one.

The editor holds a single offset in offsetValue and a single value in pendingValue, with pendingChange saying whether the value still has to be delivered. Delivery happens in two places: when the element ends, and just before a series-type child is handed out. The offset handler simply overwrites offsetValue, and the value handler overwrites pendingValue, so neither notices that a finished pair is already waiting.

Take offset 1, value 30, offset 2, value 45, then the end of the element. Today offsetValue goes from 1 to 2 while 30 is still buffered, then 45 replaces 30, and the series sees one call, applyValue(2, 45.0F). The value meant for offset 1 is gone. With the new behaviour the arrival of offset 2 first triggers applyValue(1, 30.0F), and the end then triggers applyValue(2, 45.0F).

The tempting short fix is to apply whatever is buffered each time an offset arrives. That breaks the opposite order, which works today. With value 30 followed by offset 2, the present code waits for the end and calls applyValue(2, 30.0F). An unconditional apply would send 30 to whatever offsetValue held before, possibly one left from an earlier element, since end does not reset it. So I need to know which child leads, and I record that in offsetLeads: it becomes true when an offset arrives with nothing buffered, and end puts it back to false.

The apply on an offset then needs three things: a buffered value, an element in which the offset leads, and a new offset that differs from the current one. The last condition keeps a repeated offset harmless. Offset 1, value 30, offset 1, value 45 still gives the single call applyValue(1, 45.0F), as it does now. Value-led sequences never meet the second condition, because their first offset finds a value already buffered and leaves the flag false. I deliberately do not extend pairing to value-led lists: a second value there could be a correction or the start of a new pair, and nothing in the input tells them apart.

I considered a list of pairs delivered at the end instead. It would keep all calls to the series in one spot, but the series-type child already forces an early apply, and a list would duplicate state the two fields hold perfectly well for one pair at a time. Applying as soon as the pair is known to be complete fits the existing approach. Since that makes three places that deliver and clear the buffer, I move the sequence into a private applyPending, so the value is reset and the flag lowered the same way everywhere.

Two consequences deserve attention. Offset 1, value 30, offset 2 with no second value used to yield applyValue(2, 30.0F) and now yields applyValue(1, 30.0F), which is the accepted difference. Also, chartSeries can now be used while an offset child starts, not only at the end or at a series-type child. Whoever assigns it probably does so before any children are read, but that still has to be checked, and the field comment should state the wider requirement. The comments on delivery, at the top and in the value handler, need the same correction.

The packed ids benefit without further work. They are built from offsetValue at the moment a series-type or format child is requested, so a format child between two pairs gets the offset of the pair it follows. The wording that offsetValue must hold its final value before such children arrive is no longer right, because it may legitimately change later in the same element, so I reword it.

A test with a recording series should pin down the two-pair sequence with both calls in order, the value-first sequence with its single call, the repeated offset, and the trailing offset without a value. It should also run two elements through the same editor, an offset-led one and then a value-led one, to prove that the order seen in the first does not leak into the second. A series-type child after the second pair should produce exactly one call for that pair and none at the end.

@@ -1,10 +1,11 @@
 /*
  * Buffers one value update for a series and applies it to chartSeries. The offset child (0x5005)
  * stores offsetValue. The value child (0x5044) stores pendingValue and raises pendingChange. The
- * stored pair is passed to chartSeries.applyValue when the element ends, or just before a
- * series-type child is handed out. Series-type and format children get an element id packed from
- * seriesIndexValue and offsetValue, so both must hold their final values before those children
- * arrive.
+ * stored pair is passed to chartSeries.applyValue when the element ends, just before a series-type
+ * child is handed out, or when a different offset arrives for a value that followed its own offset,
+ * so one element can carry several offset and value pairs. Series-type and format children get an
+ * element id packed from seriesIndexValue and offsetValue, so both must hold the values meant for
+ * those children before they arrive.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
     private OffsetHandler offsetHandlerRef;
     private ValueHandler valueHandlerRef;
     /**
+     * True once an offset child has arrived in the current element with no value buffered, which
+     * means that each value belongs to the offset before it.
+     */
+    private boolean offsetLeads;
+    /**
      * Starts null, like formatEditor and chartSeries; these package-visible fields must be
-     * assigned before child receives 0x5022 or 0x5042, or before end runs with a buffered value.
+     * assigned before child receives 0x5022 or 0x5042, or before end or an offset child runs with
+     * a buffered value.
      */
     SeriesTypeEditor seriesTypeEditor;
     FormatEditor formatEditor;
@@ -54,8 +61,17 @@
 
     @Override
     public void end(int type) {
-        // Clearing the flag after applying means each buffered value is written once, and a later
-        // value child starts from zero.
+        applyPending();
+        // The next element decides afresh whether its offsets or its values come first.
+        offsetLeads = false;
+    }
+
+    /**
+     * Passes the buffered value, if any, to chartSeries with the offset in force now. Clearing the
+     * flag after applying means each buffered value is written once, and a later value child starts
+     * from zero.
+     */
+    private void applyPending() {
         if (pendingChange) {
             chartSeries.applyValue(offsetValue, pendingValue);
             pendingValue = 0.0F;
@@ -78,11 +94,7 @@
             case 0x5022: {
                 // Applies any buffered value with the offset in force now, before the series-type
                 // editor is configured for the same series.
-                if (pendingChange) {
-                    chartSeries.applyValue(offsetValue, pendingValue);
-                    pendingValue = 0.0F;
-                    pendingChange = false;
-                }
+                applyPending();
                 int id = ElementId.pack(0, 0x3000000, seriesIndexValue, offsetValue);
                 seriesTypeEditor.configure(chartContext, id);
                 handler = seriesTypeEditor;
@@ -116,8 +128,8 @@
         public void start(int msg, Attribute param) {
             Attribute o = param.get(0x5001);
             if (o != null) {
-                // The short is widened to float and only held until end or a series-type child
-                // applies it.
+                // The short is widened to float and only held until end, a series-type child or a
+                // different offset applies it.
                 pendingValue = o.shortValue();
                 pendingChange = true;
             }
@@ -132,9 +144,17 @@
         public void start(int msg, Attribute param) {
             Attribute o = param.get(0x5001);
             if (o != null) {
+                short nextOffset = o.shortValue();
+                // A value that followed its own offset is applied before a different offset takes
+                // over. A value that came first keeps waiting for its offset.
+                if (!pendingChange) {
+                    offsetLeads = true;
+                } else if (offsetLeads && nextOffset != offsetValue) {
+                    applyPending();
+                }
                 // Stores the offset used by the next apply and by the next packed id; a later
                 // offset child replaces it.
-                offsetValue = o.shortValue();
+                offsetValue = nextOffset;
             }
         }
 
